The contact table records which registered contacts are new for a user, and that mark can be set and cleared. There is no way to read by it, though. A screen that wants a "3 new friends" badge, or a section of just the new contacts, has to load every stored contact with names and avatars and sort them out itself. Please make it possible to get only a user's new contacts, and to get just how many there are, without building the full list. Existing reads and updates should behave exactly as they do now.

The is_new column is looked after on the write side only. clearIsNew takes a user id and resets the mark on every row of that user, and its comment ties the column to the entity's isNewContact(). On the read side, queryByUserId takes nothing but the user id, so it cannot be told to leave out contacts that are no longer new. The invite presenter loads its friend list that way, and the invite fragment calls clearIsNew for the same user, so the mark is clearly meant for the screen.

Anyone who wants a badge number today therefore reads all of the user's rows, turns each into an entity and counts those that report isNewContact(). For someone with a large address book that is a lot of strings read to arrive at one small integer. It also spreads the rule for what counts as new over the callers, when it belongs next to the column.

I want two reads: queryNewByUserId for the entities and countNewByUserId for the number. A boolean parameter on queryByUserId would cover the list, but a bare true at the call site says little, and the count would still need its own method. Calling size() on the new list would give the right number, yet it would still build an entity for every match. Taking the count from the cursor avoids that, and asking for the is_new column alone keeps names and avatars out of the result.

Both reads must agree on what new means, so the selection goes in one private helper, queryNewRows, which takes the user id and the columns wanted. The test is is_new > 0, not is_new = 1. The entity stores an int and isNewContact() accepts any positive value, so an equality test would miss a row holding 2 that the entity itself calls new. The list read passes null for the columns because toEntities looks every column up by name and needs them all. The user id goes in as a bound argument.

Take user 5 with three rows whose is_new values are 1, 0 and 2. At present queryByUserId(5) gives three entities, and the caller has to pick out two. With the new reads, queryNewByUserId(5) gives the two entities holding 1 and 2, and countNewByUserId(5) gives 2. Once clearIsNew(5) has succeeded, all three rows hold 0, so the list is empty and the count is 0, while queryByUserId(5) still returns three.

Failures follow the convention the class states at the top: log through DebugLog and hand back something harmless. For the list that is an empty list, and for the count it is 0. I considered -1 for a failed count, but a badge would then need a special case for a value it can only treat as nothing to show. The cost is that 0 does not tell a failed query from a user without new contacts; the log does. A null cursor also gives 0.

The cursor has to be closed on both paths. toEntities already closes what it is given, so the list read needs nothing more. The count never reaches toEntities, so it closes its cursor in a finally block, inside the outer try so that even a failing close is logged and not thrown. The helper itself catches nothing, which means the opening comment has to speak of public methods when it says exceptions are caught, and it should mention the is_new filter and the zero count as well.

A test should pin down the values 0, 1 and 2 for one user, a second user's new row that must not leak into the first user's results, and both reads after clearIsNew. It should also check that queryByUserId still returns every row. One thing to confirm is that the provider behind contentUri honours a column list; it probably passes it straight to the database, and the count would be right even if it returned every column.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the contact-register-user table through the app's ContentResolver,
- * always at ContactRegisterUserContract.contentUri. Rows are picked by user_id, and the
- * per-contact updates and the single-row query also filter on kg_id. Entities are flattened into
- * ContentValues for writes and rebuilt by toEntities for reads. Every method except insertAll
- * catches and logs its exceptions through DebugLog, so a failing read comes back as an empty list
- * or null, and a failing write is only logged.
+ * always at ContactRegisterUserContract.contentUri. Rows are picked by user_id, the per-contact
+ * updates and the single-row query also filter on kg_id, and the new-contact reads also filter on
+ * is_new. Entities are flattened into ContentValues for writes and rebuilt by toEntities for reads.
+ * Every public method except insertAll catches and logs its exceptions through DebugLog, so a
+ * failing read comes back as an empty list, null or a count of 0, and a failing write is only
+ * logged.
  */
 package com.zaltatro.framework.database.contact;
 
@@ -137,7 +138,7 @@
 
     /**
      * Sets is_new to 0 on every row of this user, whatever its kg_id. An entity read back
-     * afterwards reports isNewContact() as false.
+     * afterwards reports isNewContact() as false, and countNewByUserId returns 0.
      */
     public static void clearIsNew(long userId) {
         try {
@@ -152,6 +153,39 @@
         } catch (Exception e) {
             DebugLog.printException(e);
         }
+    }
+
+    /**
+     * Returns only the contacts of this user that are still marked as new. The list is empty when
+     * there are none or the query throws. toEntities closes the cursor.
+     */
+    public static List<ContactRegisterUserEntity> queryNewByUserId(long userId) {
+        try {
+            return toEntities(queryNewRows(userId, null));
+        } catch (Exception e) {
+            DebugLog.printException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Counts the rows queryNewByUserId would read, without building entities. A null cursor or a
+     * thrown query counts as 0.
+     */
+    public static int countNewByUserId(long userId) {
+        try {
+            Cursor cursor = queryNewRows(userId, new String[]{ContactRegisterUserContract.COL_IS_NEW});
+            if (cursor != null) {
+                try {
+                    return cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.printException(e);
+        }
+        return 0;
     }
 
     /**
@@ -200,6 +234,21 @@
         return null;
     }
 
+
+    /**
+     * Selects the user's rows with is_new above 0, the values isNewContact treats as true. A null
+     * projection reads all columns. The caller closes the cursor and handles exceptions.
+     */
+    private static Cursor queryNewRows(long userId, String[] projection) {
+        String selection = ContactRegisterUserContract.COL_USER_ID + "=? AND " + ContactRegisterUserContract.COL_IS_NEW + " > 0";
+        String selectionArgs[] = new String[]{String.valueOf(userId)};
+        return KGCommonApplication.getContext().getContentResolver().query(
+                ContactRegisterUserContract.contentUri,
+                projection,
+                selection,
+                selectionArgs,
+                null);
+    }
 
     /**
      * Rebuilds one entity per cursor row, looking up each column by its contract name. A null or
